Refreshing the order strip with a new list always sends the selection back to position 2, so someone who has scrolled further along loses their place on every update. Screens that refresh the list should be able to choose to stay at the current position, moved back only when the new list is too short for it. Screens that do not ask for this must behave as today.

Today setContents ends with an unconditional setSelection(2, false) for any non-null list. That suits the first fill, where there is no earlier place to respect and position 2 matches the clamp mentioned in the comment. It suits a refresh badly: the call never looks at where the user was, so a strip resting on position 6 of 10 items lands on 2 even if the new list has the same ten entries.

I want this to be opt-in. Existing screens may count on the strip starting over whenever they hand it a list, for instance when the new list belongs to another order, so the default has to stay at 2. A setter fits better than another parameter on setContents: whether a screen refreshes in place is a property of the screen rather than of each call, and the present signature stays intact. I also considered following the selected item rather than its index, but that needs a rule for when two entries count as the same one, and for an item that has disappeared. Keeping the index is simpler and covers the ordinary refresh.

The kept index cannot be passed on as it is, because the new list may be shorter. I limit it to the new size minus 3, which leaves the last two positions free, and then raise the result to at least 2. The upper limit is meant to agree with the clamp in onItemSelected, which probably moves a selection off the last two places; settling on a valid position straight away avoids a second jump. The order of the two limits matters: for short lists the size minus 3 falls below 2, and the lower bound must win so that they get the same 2 as now.

With the option on, a selection of 6 and a new list of 10 gives min(6, 7), so 6 is kept where the present line gives 2. If the new list has 7 items, the limit is 4 and the strip settles there. On a first fill the selected position is probably -1 or 0, and both come out as 2, so no separate first-time flag is needed. With the option off, all of these cases still give 2. The selected position is read just before setSelection, after the new data has been handed over; I expect the platform to leave that index alone until the next layout, but this deserves a check on a device.

A test should pin down the default first: without the setter, a second setContents goes to 2. With it on, I would cover an equal-sized refresh, a shrink from 10 to 7 items while on 6, a shrink to 3 items, and a first fill. The jump stays unanimated in every case, since false is still passed.

@@ -149,6 +149,30 @@
 	private int scaleType = 0;
 
 	/**
+	 * True keeps the selected position when setContents replaces the items; false goes back to
+	 * position 2 each time.
+	 */
+	private boolean keepPosition = false;
+
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+	}
+
+	/**
+	 * Position that setContents selects once the new items are in place.
+	 */
+	private int getStartPosition() {
+		if (!keepPosition) {
+			return 2;
+		}
+		// Stays off the last two positions of the new list, but never goes below 2; position 6
+		// stays 6 for 10 items and becomes 4 for 7 items. With nothing selected yet the result
+		// is 2.
+		int lastPosition = getDataListSize() - 3;
+		return Math.max(2, Math.min(getSelectedItemPosition(), lastPosition));
+	}
+
+	/**
 	 * A null list is ignored and the old contents stay.
 	 */
 	public void setContents(List<OrderInventoryInfo> dataList, int scaleType) {
@@ -181,9 +205,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Starts on position 2, matching the clamp in onItemSelected; false skips the
-			// animation.
-			setSelection(2, false);
+			// Starts on position 2, or on the kept position if setKeepPosition asked for it, both
+			// matching the clamp in onItemSelected; false skips the animation.
+			setSelection(getStartPosition(), false);
 		}
 	}
 
